The plain short and long description keys in the Polish page permission bundle cover only manage, create, delete, update, personalize and view. Grant, edit and customize have Polish labels and descriptions only under the oracle_webcenter_page keys. Code that asks for a plain short or long description of one of these three actions falls through to the parent bundle: a Polish user sees the fallback text, or gets a MissingResourceException. Please add plain short and long descriptions for grant, edit and customize, in Polish, with constants to match the existing ones.

The bundle keeps two sets of description keys. The older set, MANAGE_SHORT_DESC_KEY through VIEW_LONG_DESC_KEY, has a short and a long row for each of six actions. The newer oracle_webcenter_page set has a label, a short description and a long description for nine actions. Those nine add GRANT, EDIT and CUSTOMIZE. The comment above that group says so plainly: it adds the three, and they have no plain action constant.

The gap is in the plain description set. A caller that builds its key the plain way, by putting the upper-case action before _SHORT_DESC_KEY or _LONG_DESC_KEY, finds rows for six actions and nothing for the other three. ListResourceBundle then asks the parent bundle. If the base bundle has GRANT_SHORT_DESC_KEY, the user gets that text in place of a Polish one. If it does not, getString throws MissingResourceException. Both are wrong for a Polish locale, and the bundle already holds the right wording.

Take getString("GRANT_SHORT_DESC_KEY"). Today this class has no such row, so the answer comes from the parent chain, probably the base text or an exception. Afterwards it returns "Nadawanie praw dostępu do strony". Likewise, getString("CUSTOMIZE_LONG_DESC_KEY") will return "Dostosowywanie stron dla wszystkich." instead of falling through.

I reuse the Polish strings that sit beside GRANT_oracle_webcenter_page_SHORT_DESC_KEY and its siblings rather than writing new translations. The two key sets describe the same permissions. Identical wording keeps the UI consistent whichever key a screen uses, and I avoid inventing text that no translator has checked. The existing rows already follow this pattern: the plain and oracle_webcenter_page rows for manage, delete and view match word for word.

I considered adding lower-case action names such as "grant", with _detailed_desc rows, to round out the oldest group as well. I decided against it. Those names appear to be permission action identifiers, and a new action name could suggest a permission that the rest of the program does not define. The short and long keys are pure display text, so adding them is safe. That matches the request, which asks only for descriptions.

The work has four parts. Six table rows go in: three short descriptions after the VIEW_SHORT_DESC_KEY row and three long descriptions after the VIEW_LONG_DESC_KEY row, so each group stays together. Six public constants go in, with the value equal to the name, as in the existing short and long constants: GRANT_SHORT_DESC_KEY, EDIT_SHORT_DESC_KEY, CUSTOMIZE_SHORT_DESC_KEY and the three matching long keys. The comment on the oracle_webcenter_page constants needs rewording. It presents GRANT, EDIT and CUSTOMIZE as something only that group has, which stops being fully true. It should say that the plain description keys now cover them too, while no plain action name constant exists for them.

Edge cases are few. Keys are case sensitive, so the new upper-case keys cannot clash with the lower-case action names. The table has no GRANT_SHORT_DESC_KEY or similar row yet, so the later-row-wins rule does not come into play. No existing key or value changes, so every current lookup returns what it does now. The new values are non-null literals, so loading the table still succeeds. The base bundle and the other locales probably lack these keys too. They should probably get the same treatment, but that is outside this class.

A test should load this bundle for the Polish locale and check that each of the six new keys resolves, through its constant, to exactly the string its oracle_webcenter_page counterpart returns. It should also check that a few old keys, such as VIEW_SHORT_DESC_KEY and MANAGE_LONG_DESC_KEY, still give their current text. Finally, it should confirm that getKeys on this bundle includes the six new keys.

@@ -57,12 +57,18 @@
            {"UPDATE_SHORT_DESC_KEY", "Edytowanie stron"},
            {"PERSONALIZE_SHORT_DESC_KEY", "Personalizowanie stron"},
            {"VIEW_SHORT_DESC_KEY", "Wyświetlanie stron"}, 
+           {"GRANT_SHORT_DESC_KEY", "Nadawanie praw dostępu do strony"},
+           {"EDIT_SHORT_DESC_KEY", "Edytowanie stron"},
+           {"CUSTOMIZE_SHORT_DESC_KEY", "Dostosowywanie stron"},
            {"MANAGE_LONG_DESC_KEY", "Tworzenie i usuwanie stron. Zarządzanie dostępem do stron i edytowanie właściwości strony. Dodawanie i usuwanie zawartości strony."}, 
            {"CREATE_LONG_DESC_KEY", "Tworzenie nowych stron i usuwanie stron utworzonych lub których jest się właścicielem."},
            {"DELETE_LONG_DESC_KEY", "Usuwanie dowolnej strony."}, 
            {"UPDATE_LONG_DESC_KEY", "Edytowanie właściwości i zawartości strony dla wszystkich użytkowników."}, 
            {"PERSONALIZE_LONG_DESC_KEY", "Personalizowanie zawartości strony."}, 
            {"VIEW_LONG_DESC_KEY", "Wyświetlanie zawartości strony."}, 
+           {"GRANT_LONG_DESC_KEY", "Nadawanie praw dostępu do stron."},
+           {"EDIT_LONG_DESC_KEY", "Edytowanie właściwości i zawartości dowolnej strony."},
+           {"CUSTOMIZE_LONG_DESC_KEY", "Dostosowywanie stron dla wszystkich."},
            {"SVC_INHERITS_SECURITY_MSG_ID", "Dziedziczenie zabezpieczeń nadrzędnych"}, 
            {"SVC_OVERRIDE_SECURITY_MSG_ID", "Delegowanie zabezpieczeń"}, 
            {"MANAGE_oracle_webcenter_page_LABEL_KEY", "Zarządzanie"}, 
@@ -131,6 +137,9 @@
   public static final String UPDATE_SHORT_DESC_KEY = "UPDATE_SHORT_DESC_KEY";
   public static final String PERSONALIZE_SHORT_DESC_KEY = "PERSONALIZE_SHORT_DESC_KEY";
   public static final String VIEW_SHORT_DESC_KEY = "VIEW_SHORT_DESC_KEY";
+  public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+  public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+  public static final String CUSTOMIZE_SHORT_DESC_KEY = "CUSTOMIZE_SHORT_DESC_KEY";
   
   
   /**
@@ -142,6 +151,9 @@
   public static final String UPDATE_LONG_DESC_KEY = "UPDATE_LONG_DESC_KEY";
   public static final String PERSONALIZE_LONG_DESC_KEY = "PERSONALIZE_LONG_DESC_KEY";
   public static final String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
+  public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+  public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+  public static final String CUSTOMIZE_LONG_DESC_KEY = "CUSTOMIZE_LONG_DESC_KEY";
   /**
    * Keys for the two security messages; neither has a matching action constant.
    */
@@ -149,8 +161,9 @@
   public static final String SVC_OVERRIDE_SECURITY_MSG_ID = "SVC_OVERRIDE_SECURITY_MSG_ID";
   /**
    * The constant names are all upper case, but the string values keep the lower-case segment
-   * oracle_webcenter_page. Lookup matches that exact spelling against the table. This group adds
-   * GRANT, EDIT and CUSTOMIZE, which have no plain action constant above.
+   * oracle_webcenter_page. Lookup matches that exact spelling against the table. Like the plain
+   * short and long description keys, this group covers GRANT, EDIT and CUSTOMIZE, which still
+   * have no plain action name constant above.
    */
   public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "MANAGE_oracle_webcenter_page_LABEL_KEY";
   public static final String GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "GRANT_oracle_webcenter_page_LABEL_KEY";
